Options built in code, such as those the print and stop-list commands assemble, can set their control id, type and params but not an edit mask or secure flag. Those two values only ever come from JSON or a parcel. Code that builds its own form options needs to set them too.

Option carries five wire fields: CONTROL_ID, CONTROL_TYPE, EDIT_MASK, SECURE and PARAMS. Three of them have setters: control id, control type and params. Edit mask and secure have only getters, `getEditMask()` and `getSecure()`. So these two fields can be filled in only three ways: Gson deserialization, the protected Parcel constructor, or the copy constructor, which takes them from another option.

Several commands build options by hand. They call `new Option()` or use an anonymous subclass, then `setControlId` and `setParams`. Such an option can never carry an edit mask or a secure flag. The edit-text controls read both values: one checks `getSecure() != null`, another passes `getEditMask()` to its mode parsing. A locally built form therefore cannot ask for a masked or secure input. The only workaround is the anonymous-subclass initializer, and that fails too, because the fields are private.

The plain fix is two setters, `setEditMask(String)` and `setSecure(String)`, each placed next to its getter, in the same style as the existing setters. I keep the fields as String. I do not turn secure into a boolean. The wire value is a string, and callers treat any non-null value as secure, so changing the type would break the getters and the JSON format. I also don't add a builder or a constructor overload. The other fields are set through setters, and one more pattern would be out of place.

Nothing else needs to change. The copy constructor already copies `editMask` and `secure`, and `writeToParcel` already writes both. A value set through the new setters therefore survives `copy()` and a parcel round trip. A test should cover exactly that. Build `new Option()` and call `setEditMask("##.##")` and `setSecure("1")`. Then `getEditMask()` and `getSecure()` should return "##.##" and "1", and so should a copy and a parceled instance. Today the same option keeps null for both, whatever the caller wants. The setters accept null and store it as is, which clears the value the same way a missing JSON key does.

@@ -89,8 +89,24 @@
         return editMask;
     }
 
+    /**
+     * Sets the EDIT_MASK of an edit field, for options built in code rather than read from
+     * JSON. Null clears it.
+     */
+    public void setEditMask(String editMask) {
+        this.editMask = editMask;
+    }
+
     public String getSecure() {
         return secure;
+    }
+
+    /**
+     * Sets the SECURE flag of an edit field as its wire string, for options built in code
+     * rather than read from JSON. Null clears it.
+     */
+    public void setSecure(String secure) {
+        this.secure = secure;
     }
 
     public List<Params> getParams() {
